Make the outcome of a follow or unfollow belong to the user, not to the row object that was tapped. Today, if the list is refreshed while a request is running, the accepted change goes to an entry no longer in the list: the new row keeps its old button and the posted follow count is wrong. If the same user appears in two rows, only one changes. Every row of that user now in the list should show progress together, then the accepted state. A second tap on that user meanwhile should send nothing, and a refused or failed request should leave follow states untouched.

The state of a running request hangs on one FansItem object. doZanNetWork puts the tapped item into pending, swaps that row's button for its progress bar, and the callbacks later call setIsf on the same captured item. That works only while the captured object is the one row the list shows for that user.

refreshData breaks that assumption. It clears data, adds the contents of another list and rebinds, and nothing there deals with requests still running. When the response arrives, onSucceed writes the new isf into the captured item, which data may no longer contain. The notifyDataSetChanged that follows then draws the replacement row from whatever isf it arrived with.

Take one user with ud 17 and isf "0", alone in the list, with an empty ownerUid. The button is tapped, refreshData then supplies a new object for the same user, still with "0", and the response comes back with ee "1". Under the present lines the old object becomes "1" and the new one stays "0", so the row still offers "+关注". The event with code 22 carries "0", because watchCount walks data. The toast says the follow succeeded while the row says otherwise.

Under the new lines the same sequence looks up the rows of user 17 in data at the moment the response arrives and sets the replacement to "1". The rebind shows "取消关注" and the event carries "1". The toast, the event code and the condition on ownerUid stay the same.

The second weakness is a user who appears twice. The fragment appends further results through addMore, and a paged list can probably return someone already loaded if its order shifts between requests. With two separate objects for user 17, a tap today updates only the object behind the tapped row. The other row keeps the opposite button, and the count takes in one change instead of two. Writing the accepted state to every matching row settles this with the same loop.

So pending should hold user ids rather than items. Membership currently rests on FansItem's equals and hashCode, which would have to be checked before knowing whether a reloaded object is recognised as pending at all. The id already goes to the server as the identity of the person being followed, so it is the natural key. I pass it through String.valueOf so the key is a plain string whatever type getUd returns.

I considered keeping the flip that onSucceed does now and merely applying it to the matching rows. That goes wrong when the refreshed data already reflects the server's change. If user 17 comes back with "1" before the follow response arrives, flipping the current value would turn it into "0" straight after a successful follow. Fixing the requested direction at tap time avoids this: the outcome writes "1" for a follow and "0" for an unfollow, whatever the row holds by then. The same value chooses the request parameter, the event code and the toast, so they cannot disagree.

Another option is to drop pending requests inside refreshData. That would bring the button back while the server is still working and invite a second, contradictory request. Keeping the user in pending across the refresh is better: the replacement row shows the progress bar too, and the outcome lands where it belongs. I want a short comment in refreshData saying so, because leaving pending alone there is deliberate.

The callbacks should also stop touching the row's views. They hold the button and progress bar of a row that may have been recycled for someone else by the time the response arrives, and they style the button by hand just before notifyDataSetChanged redraws it. The accepted follow branch even sets "+关注" where getView shows "取消关注" for isf "1"; the rebind covers that up. With getView as the only place that draws the button, both the duplication and the contradiction go away.

For the same reason the start of a request should rebind rather than swap two views directly, since another row of the same user must show progress as well. This costs a rebind of the on-screen rows on each tap, which the end of every request already pays. But the old button is not hidden until the next layout pass, so a quick second tap could still get through. The return value of pending.add covers that: if the user is already present, the method returns before any request is built.

A refused response and a network failure both become simpler. Today those branches write isf back as "0" or "1" according to its own current value, which leaves the follow state the same and only normalises something like "2" to "1". I leave the rows alone instead, which is also right after a refresh, since the newer data should not be overwritten by a request that did nothing. Both paths still remove the user from pending and rebind, and the failure path still shows the error's own toast after the rebind.

With the views gone from the callbacks, doZanNetWork needs only the item, so its parameter list shrinks. It is package-private and the click listener in getView is the caller I know of, but the package should be searched for another before this goes in. The fragment builds the adapter with a context, a list and an id, and calls addMore and getCount; none of those signatures move. I also want one helper that decides whether isf means followed, so getView, watchCount and the request all apply the same zero or non-zero test.

There are limits I accept. If a refreshed list no longer contains the user, no row matches; the toast and the count event still go out, and the count simply describes the rows present. The replaced object is not updated either, since the adapter no longer shows it. And if the fragment builds a new adapter while a request is running, the old adapter's outcome does not reach the new one; carrying it over would need state outside this class.

A test should hold the callback back and drive it by hand. It should replace the list between tap and response, once with isf "0" and once with "1", and expect "1" after an accepted follow in both cases. It should also cover two objects with the same ud changing together, a second tap issuing no request, a neighbouring user's isf staying put, and a refused or failed request leaving isf unchanged with the button back. The event count deserves its own assertion, because it is the value that silently goes wrong today.

@@ -1,9 +1,10 @@
 /*
  * Shows FansItem users with avatar, name, a stats line and a follow or unfollow button, and sends
- * the change to the server when the button is tapped. The pending set holds items whose request is
- * in flight, and getView reads it so a recycled row shows a progress bar instead of the button.
- * doZanNetWork adds the item to pending and issues the request. Its callbacks remove the item, set
- * isf from the outcome and call notifyDataSetChanged, which rebinds rows through getView.
+ * the change to the server when the button is tapped. The pending set holds the ids of users whose
+ * request is in flight, and getView reads it so every row of such a user shows a progress bar
+ * instead of the button. doZanNetWork adds the user to pending and issues the request. Its callbacks
+ * remove the user, write an accepted state to the rows the list holds by then and call
+ * notifyDataSetChanged. Only getView draws the button and the progress bar.
  */
 package com.mirara.gmmz.android.adapter.guifang;
 
@@ -44,10 +45,11 @@
        String ownerUid;
        Transformation transformation;
        /**
-        * Membership relies on FansItem's equals and hashCode. doZanNetWork and its callbacks write
-        * the set, and getView reads it.
+        * Holds user keys from userKey, not row objects, so a request stays known when the list is
+        * reloaded and when one user fills several rows. doZanNetWork and its callbacks write the
+        * set, and getView reads it.
         */
-       private final Set<FansItem> pending = new HashSet<FansItem>();
+       private final Set<String> pending = new HashSet<String>();
 	public WatchListAdapter(Context context, List<FansItem> data,String ownerUid) {
 		super();
 		this.context = context;
@@ -108,12 +110,13 @@
 		vh.title.setText(item.getUe());
 		// Both visibilities come from pending rather than from the recycled row's previous state,
 		// so the progress bar and the button never show together.
-		vh.progressBar.setVisibility(pending.contains(item) ? View.VISIBLE : View.GONE);
-		vh.addFansView.setVisibility(pending.contains(item) ? View.GONE : View.VISIBLE);
+		boolean loading = pending.contains(userKey(item));
+		vh.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		vh.addFansView.setVisibility(loading ? View.GONE : View.VISIBLE);
 		
-		// isf must be a decimal integer string. 0 means not followed, so the button offers to
-		// follow in the active style; any other value offers to unfollow in the gray style.
-		if(Integer.parseInt(item.getIsf())==0){
+		// A user who is not followed gets the offer to follow in the active style; a followed one
+		// gets the offer to unfollow in the gray style.
+		if(!isWatched(item)){
 			vh.addFansView.setTextColor(context.getResources().getColor(R.color.orangered));
 			vh.addFansView.setText("+关注");
 			vh.addFansView.setBackgroundResource(R.drawable.fans_focus_active_bg);
@@ -126,22 +129,45 @@
 		String str_dec = String.format(context.getResources().getString(R.string.watch_dec), item.getFsm()+" ",item.getFwm()+" ",item.getRvm()+" ",item.getPtm());
 		vh.dec.setText(str_dec);
 		Picasso.with(context).load(item.getAt()).transform(transformation).fit().centerCrop().placeholder(AppContext.getHeaderPlaceDrawable(context)).error(AppContext.getHeaderPlaceDrawable(context)).into(vh.pic);    
-		// Reattached on every bind so a tap acts on the item this row shows now, together with
-		// this row's own button and progress bar.
+		// Reattached on every bind so a tap acts on the item this row shows now.
 		vh.addFansView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				doZanNetWork(vh.addFansView,vh.progressBar,item);
+				doZanNetWork(item);
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * 用户的标识，同一用户的所有行相同
+	 */
+	private String userKey(FansItem item) {
+		return String.valueOf(item.getUd());
+	}
+	/**
+	 * 是否已关注：isf must be a decimal integer string, and 0 means not followed
+	 */
+	private boolean isWatched(FansItem item) {
+		return Integer.parseInt(item.getIsf()) != 0;
+	}
+	/**
+	 * 把关注状态写入该用户当前的所有行
+	 * @param key ：userKey返回的标识
+	 * @param watch ：true为已关注，false为未关注
+	 */
+	private void applyWatchState(String key, boolean watch) {
+		for (FansItem f : data) {
+			if (key.equals(userKey(f))) {
+				f.setIsf(watch ? "1" : "0");
+			}
+		}
 	}
 	/** 仍关注的行数 */
 	private String watchCount() {
 		int count = 0;
 		for (FansItem f : data) {
-			if (Integer.parseInt(f.getIsf()) != 0) {
+			if (isWatched(f)) {
 				count++;
 			}
 		}
@@ -150,40 +176,38 @@
 	/**
 	 * 关注或取消关注该用户
 	 */
-	final void doZanNetWork(final TextView view,final ProgressBar bar,final FansItem item) {
-		// The item is marked pending and the button is swapped for the progress bar before the
-		// request starts, so a rebind during the request keeps showing the bar.
-		pending.add(item);
-		bar.setVisibility(View.VISIBLE);
-		view.setVisibility(View.GONE);
+	final void doZanNetWork(final FansItem item) {
+		final String key = userKey(item);
+		// The direction is fixed at the tap. The callbacks use it instead of reading isf again,
+		// because a reload may have changed isf by the time the response arrives.
+		final boolean watch = !isWatched(item);
+		// The button stays on screen until the next layout, and the user may fill another row, so
+		// a further tap can still get here while the request is in flight.
+		if (!pending.add(key)) {
+			return;
+		}
+		// Rebinding swaps the button for the progress bar in every row of this user.
+		notifyDataSetChanged();
 		String url = "http://misc.api.example/common/mapi/v151/?";
-		// A current isf of 0 asks the server to follow the user (true); anything else asks to
-		// unfollow (false).
-		String param = APIHelperTwo.converMapParamToStr(Integer.parseInt(item.getIsf())==0
-				? APIHelperTwo.getFansWatchParams(item.getUd(),true) // 关注他
-				: APIHelperTwo.getFansWatchParams(item.getUd(),false)); // 取消关注
+		// true asks the server to follow the user, false asks to unfollow.
+		String param = APIHelperTwo.converMapParamToStr(
+				APIHelperTwo.getFansWatchParams(item.getUd(),watch));
 		CommentWatch_Pars parser = new CommentWatch_Pars ();
 		NetRequest request = new AppRequestDataNoCacheAdapter(url, param, "", parser);
 		request.setCallBack(new NetRequest.NetRequestCallback() {
 			
 			@Override
 			public void onSucceed(NetResult result) {
-				// The item leaves pending before notifyDataSetChanged runs below, so the rebind
+				// The user leaves pending before notifyDataSetChanged runs below, so the rebind
 				// shows the button again rather than the progress bar.
-				pending.remove(item);
-				bar.setVisibility(View.GONE);
-				view.setVisibility(View.VISIBLE);
-			    if(null != item){
-		        CommentWatch retWatch = (CommentWatch)result;
-				// Only a response whose ee equals "1" counts as accepted. isf is then flipped,
-				// from 0 to "1" or from non-zero to "0". The styling set here is redrawn by
-				// notifyDataSetChanged, where getView styles the button from the new isf.
+				pending.remove(key);
+				CommentWatch retWatch = (CommentWatch)result;
+				// Only a response whose ee equals "1" counts as accepted. The requested state then
+				// goes to the rows the list holds now, which may be other objects than at the tap.
+				// On a rejected response every isf stays as it is and only the button comes back.
 				if(retWatch.getEe().equals("1")){
-					if(Integer.parseInt(item.getIsf())==0){ // 关注他
-						item.setIsf("1");
-						view.setTextColor(context.getResources().getColor(R.color.orangered));
-						view.setText("+关注");
-						view.setBackgroundResource(R.drawable.fans_focus_active_bg);
+					applyWatchState(key, watch);
+					if(watch){ // 关注他
 						// The count event is posted only when ownerUid is empty. It carries the
 						// rows still followed, as a string.
 						if(StringUtils.isEmpty(ownerUid)){
@@ -195,59 +219,21 @@
 						UIHelper.showAppToast(context, "关注成功");
 					}else{// 取消关注
 						
-						item.setIsf("0");
-						view.setTextColor(context.getResources().getColor(R.color.font_gray_color));
-						view.setText("取消关注");
-						view.setBackgroundResource(R.drawable.fans_focus_normal_bg);
 						if(StringUtils.isEmpty(ownerUid)){
 							BusProvider.getInstance().post(new GuiFangUpdateCountEvent(23,watchCount()));	
 						}
 						UIHelper.showAppToast(context, "取消成功");
 					}
-					notifyDataSetChanged();
-				}else{
-					// On a rejected response, isf is written back as "0" or "1" to match its
-					// current zero or non-zero state. The follow state stays unchanged and only
-					// the button is restored.
-					if(Integer.parseInt(item.getIsf())==0){ // 关注他
-						item.setIsf("0");
-						view.setTextColor(context.getResources().getColor(R.color.orangered));
-						view.setText("+关注");
-						view.setBackgroundResource(R.drawable.fans_focus_active_bg);
-					}else{// 取消关注
-						
-						item.setIsf("1");
-						view.setTextColor(context.getResources().getColor(R.color.font_gray_color));
-						view.setText("取消关注");
-						view.setBackgroundResource(R.drawable.fans_focus_normal_bg);
-					}
-					notifyDataSetChanged();
 				}
-			}	    
+				notifyDataSetChanged();
 			}
 			@Override
 			public void onFailed(NetFailedResult error) {
-				pending.remove(item);
-				bar.setVisibility(View.GONE);
-				view.setVisibility(View.VISIBLE);	
-				 if(null != item){
-				// A network failure likewise keeps the follow state as it was, then shows the
-				// error's own toast.
-				if(Integer.parseInt(item.getIsf())==0){ // 关注他
-					item.setIsf("0");
-					view.setTextColor(context.getResources().getColor(R.color.orangered));
-					view.setText("+关注");
-					view.setBackgroundResource(R.drawable.fans_focus_active_bg);
-				}else{// 取消关注
-					
-					item.setIsf("1");
-					view.setTextColor(context.getResources().getColor(R.color.font_gray_color));
-					view.setText("取消关注");
-					view.setBackgroundResource(R.drawable.fans_focus_normal_bg);
-				  }
+				pending.remove(key);
+				// A network failure likewise leaves every isf as it is, then shows the error's
+				// own toast.
 				notifyDataSetChanged();
 				error.toastFailStr(context);
-				 }	
 			}
 		});
 	    request.doRequest() ;
@@ -257,6 +243,8 @@
 	 * 更新列表
 	 */
 	public void refreshData(List<FansItem> list) {
+		// pending is kept on purpose: a request in flight belongs to the user, not to the row
+		// objects replaced here, and its outcome goes to the new rows.
 		data.clear();
 		data.addAll(list);
 		notifyDataSetChanged();
